Elective runs only end where the database has an "Other Subjects" entry. A run without one never gets an end position, and any electives after a later ordinary subject merge into that earlier run. Such a run should end at the next ordinary subject, or at the end of the list.

At present, fetchDatafromDataBase opens an elective run on the first elective it reads, or on the first one after numberForOtherSubject has been set to 1. The run's end position is written only when an entry named "Other Subjects" is read. An ordinary subject read in the ElectiveType == 0 branch does not touch the run state. So if a code stores A, E1, E2, B with no closing entry, the run at calcList index 1 keeps firstPos 0 and never gets a lastPos. Its end is then probably whatever MPositions holds by default. CalcAdapter reads getFirstPos and getLastPos for every row in electivePositionsList, so it would work from an empty or wrong slice for that run.

It gets worse with A, E1, E2, B, E3, E4. When E3 is read, numberForOtherSubject is still 0 and electivesList is not empty, so E3 and E4 are folded into the first run. calcList ends up as A, E1, B, with a single run. With the new lines, B closes the open run at electivesListforLoading size 2 and sets numberForOtherSubject to 1. E3 then opens a second run. calcList becomes A, E1, B, E3, electivePositionsList becomes 1 and 3, the runs span 0 to 2 and 2 to 4, and creditPointsList holds A's credit, null, B's credit and null. A run still open when the cursor is exhausted is closed after the loop at the final loading-list size.

I treat "a run is open" as containsElective being true while numberForOtherSubject is 0. That holds exactly between opening a run and either its "Other Subjects" entry or the new closing points. I prefer this to a separate flag because it uses state the loop already keeps. Runs that already end in "Other Subjects" are unaffected. The closing entry sets numberForOtherSubject to 1, so a following ordinary subject does not write lastPos again. For example, A, E1, E2, Other Subjects, B still gives one run spanning 0 to 3.

The comment on electiveFirstandLastPositionsList and the comment on when a new run starts both describe the old rule, so both need rewording. A test should check the lastPos values and electivePositionsList for a list ending in an open run and for an open run followed by an ordinary subject and more electives.

@@ -41,7 +41,8 @@
     public static ArrayList<Integer> electivePositionsList = new ArrayList<>();
     /**
      * Per run, the start index and the exclusive end index of that run in electivesListforLoading;
-     * the end is set only when the run's "Other Subjects" entry is read.
+     * the end is set when the run's "Other Subjects" entry is read or, for a run without one, when
+     * an ordinary subject follows it or the subjects run out.
      */
     public static ArrayList<MPositions> electiveFirstandLastPositionsList = new ArrayList<>();
     public static ArrayList<MCalc> electivesList = new ArrayList<>();
@@ -117,6 +118,12 @@
         // Reads each of the count rows in turn; the cursor is advanced at the end of the body.
         for (int i = 1; i <= count; i++) {
             if (cursor.getInt(cursor.getColumnIndex("ElectiveType")) == 0) {
+                // An ordinary subject ends an elective run that has no "Other Subjects" entry,
+                // so later electives start a run of their own.
+                if (containsElective && numberForOtherSubject == 0) {
+                    electiveFirstandLastPositionsList.get(electivePositionsList.size() - 1).setLastPos(electivesListforLoading.size());
+                    numberForOtherSubject = 1;
+                }
                 CommonOptions.getData().calcList.add(new MCalc(
                         cursor.getString(cursor.getColumnIndex("Name")),
                         cursor.getInt(cursor.getColumnIndex("Credit")),
@@ -124,8 +131,8 @@
                 creditPointsList.add(cursor.getInt(cursor.getColumnIndex("Credit")));
             } else {
                 // A new elective run starts with the first elective ever read or with the first
-                // one after a run was closed by "Other Subjects", and that row stands for the
-                // whole run in the main list.
+                // one after a run was closed, by "Other Subjects" or by an ordinary subject, and
+                // that row stands for the whole run in the main list.
                 if (electivesList.size() == 0 || numberForOtherSubject != 0) {
                     MPositions positions = new MPositions();
                     containsElective = true;
@@ -164,6 +171,10 @@
             }
             cursor.moveToNext();
 
+        }
+        // A run still open when the subjects run out ends at the last elective read.
+        if (containsElective && numberForOtherSubject == 0) {
+            electiveFirstandLastPositionsList.get(electivePositionsList.size() - 1).setLastPos(electivesListforLoading.size());
         }
         if(!cursor.isClosed()) cursor.close();
 
